The filter panel's page object gives tests no way to see what the sport, championship and league lists actually contain. Steps only check that these lists are non-empty or loop over them. When a check fails, nothing shows which entries were found. On web the sport and category labels come back mixed in one list, so a report must also say which kind each entry is. We want a readable, optional log of the filter lists' contents. It must work on web, Android and iOS and must never make a test fail on its own.

This class is a locator holder. Every field is a PageFactory proxy, and the only behaviour is the constructor passing the driver to CommonPage. The step code reads `listSportChampionnatFilter` and `listLeague` directly. It asserts that they are non-empty or iterates them. When such an assertion fails, the test output says only that a boolean was false. Nobody learns whether the panel was empty, whether it held only categories, or whether the wrong panel was open.

The web selector for `listSportChampionnatFilter` makes this worse. It is an XPath union of the sport-label and category-label divs, and the field's comment already warns that an index into the list does not tell you which kind of label it is. Any diagnostic for this list has to recover the kind from the element itself. On web the `data-test` attribute carries it, with the values `wpsel-filter-sport-label` or `wpsel-filter-category-label`, exactly as the selector names them.

I will add a public `describeSportChampionnatFilter()` that returns a string of the form `[index:kind:text, ...] (n found)`. I will also add a `logFilterLists()` that writes that description and a similar one for `listLeague` at FINE level. The class has no logger today, and I cannot be sure CommonPage offers one, so I use `java.util.logging` from the standard library. That needs imports for Logger and Level plus a static logger field. I also import `WebDriverException` from Selenium, which the file already uses. I rejected putting the logging inside the step definitions. The knowledge of what the union selector mixes together lives here, next to the locator, and the field comment should point readers to the method that resolves the ambiguity. I extend that comment by one clause.

On Android and iOS there is no `data-test` attribute. Appium may return null for an unknown attribute or throw. So the kind lookup catches `WebDriverException` separately and falls back to `unknown`, and the element's text is still reported. Reading the text can also fail if an element goes stale mid-loop. In that case the entry becomes `<unreadable: ExceptionName>`, and the rest of the list is still described. `logFilterLists()` returns at once unless FINE is loggable, so it costs no extra driver calls in a normal run. It also wraps both descriptions in a catch for `WebDriverException`. A failure to even find the list, such as a dead session, is logged rather than thrown. A diagnostic must never be the thing that breaks a scenario.

An example on web: a panel holding the sport "Football" followed by the category "Ligue 1". Today the union yields two elements, and the step loop sees index 0 and index 1 with no hint of their kind. With the new method the description reads `[0:sport:Football, 1:category:Ligue 1] (2 found)`. The same panel on Android, where `filterTextView` matches a single "Football" entry, gives `[0:unknown:Football] (1 found)`. An empty panel gives `[] (0 found)`. That is exactly the fact a failed non-empty assertion needs.

Leagues carry no data-test split, so `describeElements` takes a flag and omits the kind for `listLeague`. On iOS both lists use the same cell selector and will print the same entries. That is worth seeing in a log, because it explains why both emptiness checks agree there. I leave the locators, field names and annotations untouched. Every step-definition reference compiles and resolves as before, and the new methods are purely additive.

I considered turning the two label values into constants shared with the `@FindBy` annotation. That would mean rewriting the annotation line for little gain, so the helper compares against string literals that match the selector text exactly. If the selector ever changes, the kind will show as `unknown`. That is visible in the log rather than silently wrong.

A test should pin down a few things. A mocked list of two web elements with the two data-test values and texts produces the bracketed description above with the count. An element whose `getAttribute` throws still contributes its text with kind `unknown`. An element whose `getText` throws yields the unreadable marker without aborting the rest. And `logFilterLists()` makes no element calls when FINE is disabled.

@@ -9,12 +9,17 @@
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 public class FiltreBloc extends CommonPage {
+
+	private static final Logger LOGGER = Logger.getLogger(FiltreBloc.class.getName());
 
 	public FiltreBloc(WebDriver driver) {
 		super(driver);
@@ -52,7 +57,8 @@
 
 	/**
 	 * The pipe is an XPath union, so sport labels and category labels come back together in
-	 * document order. An index into this list does not say which kind of label it is.
+	 * document order. An index into this list does not say which kind of label it is;
+	 * describeSportChampionnatFilter() reports the kind of each entry where the web attribute allows.
 	 */
 	@FindBy(xpath = "//div[@data-test='wpsel-filter-sport-label']|//div[@data-test='wpsel-filter-category-label']")
 	@AndroidFindBy(id = "filterTextView")
@@ -82,5 +88,62 @@
 	@AndroidFindBy(id = "closeButton")
 	@iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@name='close']")
 	public WebElement fermetureFiltre;
+
+	/**
+	 * Describes listSportChampionnatFilter as "[index:kind:text, ...] (n found)". The kind is
+	 * "sport" or "category" from the web data-test attribute, or "unknown" when it is absent.
+	 */
+	public String describeSportChampionnatFilter() {
+		return describeElements(listSportChampionnatFilter, true);
+	}
+
+	/**
+	 * Logs the filter lists at FINE level. Never throws for driver errors.
+	 */
+	public void logFilterLists() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			LOGGER.fine("Filter sport/championnat entries: " + describeSportChampionnatFilter());
+			LOGGER.fine("Filter league entries: " + describeElements(listLeague, false));
+		} catch (WebDriverException e) {
+			LOGGER.log(Level.FINE, "Could not read filter lists", e);
+		}
+	}
+
+	private static String describeElements(List<WebElement> elements, boolean withKind) {
+		StringBuilder description = new StringBuilder("[");
+		int index = 0;
+		for (WebElement element : elements) {
+			if (index > 0) {
+				description.append(", ");
+			}
+			description.append(index).append(':');
+			if (withKind) {
+				description.append(labelKind(element)).append(':');
+			}
+			try {
+				description.append(element.getText());
+			} catch (WebDriverException e) {
+				description.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+			}
+			index++;
+		}
+		return description.append("] (").append(index).append(" found)").toString();
+	}
+
+	private static String labelKind(WebElement element) {
+		String dataTest;
+		try {
+			dataTest = element.getAttribute("data-test");
+		} catch (WebDriverException e) {
+			return "unknown";
+		}
+		if ("wpsel-filter-sport-label".equals(dataTest)) {
+			return "sport";
+		}
+		return "wpsel-filter-category-label".equals(dataTest) ? "category" : "unknown";
+	}
 	
 }
